Every investment submitted through this request goes out with source_type 3 and site_id 1. investSubmit never sets these two fields. The only way to change them is through the inner parameter object, which callers in other packages, such as the manager that places bids, probably cannot reach. A caller that submits on behalf of a different channel or site has no way to say so.

Callers need a supported way to choose both values before submitting, and a way to go back to the standard ones. The chosen values must be covered by the request signature. Existing calls must keep sending 3 and 1.

Today investSubmit fills the listing id, money, invite code, coupon password and token, and copies the four coupon fields when a coupon is given. It then signs the parameter object with CommonUtils.getSign and calls excute. The two remaining POST fields, source_type and site_id, are never touched. Their values come from the field initializers in RequestParameter, 3 and 1. The comment above site_id says that each submission carries these values "unless the setters are called before investSubmit".

Those setters exist, but they sit on RequestParameter. The instance lives in the inherited parameter field, which is probably protected in DyfdHttpRequest rather than public. The bidding manager lives in a separate package. It builds a fresh InvestSubmitRequest and calls investSubmit with six arguments, and it has no handle on parameter. In practice the comment's escape hatch is closed to the code that actually submits bids. That is the gap: the request class itself offers no way to pick the source.

I want three small public methods on InvestSubmitRequest. setSourceType(int) and setSiteId(int) write through to the matching parameter setters. resetSource() puts both back to the standard values. Each returns this, so a caller can write new InvestSubmitRequest().setSourceType(x).investSubmit(...) in one expression. The current six-argument call keeps compiling and keeps working exactly as before.

I considered a second investSubmit overload taking sourceType and siteId as two more positional ints. The signature already has six parameters, three of which are Strings that are easy to swap. Adding two adjacent ints makes mixing them up even easier. An overload would also have to repeat or delegate the whole fill-and-sign sequence. Separate setters keep investSubmit untouched and let each value be named at the call site.

To give resetSource something to reset to, and to keep the defaults in one place, I am adding two public constants next to URL: DEFAULT_SOURCE_TYPE = 3 and DEFAULT_SITE_ID = 1. The field initializers in RequestParameter will use them instead of the bare literals. RequestParameter is a static nested class, so it can read the outer class's static constants directly. The initial values stay 3 and 1, so nothing sent by existing callers changes.

Order matters because of signing. The sign is computed inside investSubmit, over whatever the parameter object holds at that moment, and then excute is called. Setting the source before investSubmit means getSign sees the chosen values, so the signature covers them. If a caller sets the source after investSubmit has returned, the request that already went out is not affected. The new value simply sits in the object for any later call on the same instance. I will say this in the javadoc of the new methods and in a note on investSubmit, which still does not set these fields itself.

The same persistence shows up on reuse. The parameter object belongs to the request instance, so a chosen source stays in place across repeated investSubmit calls on that instance. That is exactly why resetSource is useful. I am deliberately not making investSubmit reset the source on each call. Doing so would wipe a value set just before the call and defeat the feature.

For example, new InvestSubmitRequest().investSubmit(12, "1000", "", null, null, listener) posts source_type=3 and site_id=1, with the sign computed over them. That holds today and will still hold. With the change, new InvestSubmitRequest().setSourceType(5).setSiteId(2).investSubmit(12, "1000", "", null, null, listener) posts source_type=5 and site_id=2, and getSign runs after both are in place, so the signature covers 5 and 2. Today that second call cannot be written from outside the package at all.

I am not adding range checks. Nothing in this class says which source or site numbers the server accepts, so any int is passed through and the server stays the judge. Comments need mending in three spots. The file header should mention the new way to choose the source. The comment over site_id still claims only the parameter setters can change the values, so it needs correcting. The investSubmit javadoc should say where these two values come from.

A test should pin down several things. A fresh request reports getSource_type() == DEFAULT_SOURCE_TYPE and getSite_id() == DEFAULT_SITE_ID, and those constants equal 3 and 1. setSourceType and setSiteId return the same instance and change only their own field. Values set before investSubmit are present when the sign is computed. resetSource after a change brings both fields back to 3 and 1. A value chosen once survives a second investSubmit on the same instance unless it is reset.

@@ -3,7 +3,9 @@
  * id, amount, invite code, coupon password and current access token, and copies four fields from
  * the chosen coupon when one is given. It then signs the filled object through CommonUtils.getSign
  * and calls excute with the listener. RequestParameter extends DyfdHttpPostParameter, so the
- * common POST fields go along with these endpoint fields.
+ * common POST fields go along with these endpoint fields. source_type and site_id start at
+ * DEFAULT_SOURCE_TYPE and DEFAULT_SITE_ID; callers may choose other values through setSourceType
+ * and setSiteId, or go back to the defaults with resetSource, before calling investSubmit.
  */
 package com.galrono.fangdaip2p.api;
 
@@ -23,13 +25,57 @@
 	// 接口地址
 	protected static final String URL = BaseUrl + "invest/submitNew";
 
+	// 默认来源
+	public static final int DEFAULT_SOURCE_TYPE = 3;
+
+	// 默认站点id
+	public static final int DEFAULT_SITE_ID = 1;
+
 	// 构建者
 	public InvestSubmitRequest() {
 		super(URL);
 	}
 
 	/**
+	 * 设置来源. Must be called before investSubmit so that the value is covered by the sign; it
+	 * stays in this request for later calls until changed or reset.
+	 * 
+	 * @param sourceType
+	 * @return this request
+	 */
+	public InvestSubmitRequest setSourceType(int sourceType) {
+		parameter.setSource_type(sourceType);
+		return this;
+	}
+
+	/**
+	 * 设置站点id. Must be called before investSubmit so that the value is covered by the sign; it
+	 * stays in this request for later calls until changed or reset.
+	 * 
+	 * @param siteId
+	 * @return this request
+	 */
+	public InvestSubmitRequest setSiteId(int siteId) {
+		parameter.setSite_id(siteId);
+		return this;
+	}
+
+	/**
+	 * Restores source_type and site_id to DEFAULT_SOURCE_TYPE and DEFAULT_SITE_ID.
+	 * 
+	 * @return this request
+	 */
+	public InvestSubmitRequest resetSource() {
+		parameter.setSource_type(DEFAULT_SOURCE_TYPE);
+		parameter.setSite_id(DEFAULT_SITE_ID);
+		return this;
+	}
+
+	/**
 	 * 请求服务端投标接口
+	 * <p>
+	 * source_type and site_id are not set here; the values chosen through setSourceType, setSiteId
+	 * or resetSource, or else the defaults, are sent and signed.
 	 * 
 	 * @param id
 	 * @param money
@@ -105,13 +151,15 @@
 	    private String token;
 	    // 来源
 	    @HttpReq(httpParams = "source_type", httpType = HttpType.Post)
-	    private int source_type = 3;
+	    private int source_type = DEFAULT_SOURCE_TYPE;
 	    /**
-	     * source_type starts at 3 and site_id at 1; investSubmit sets neither, so each submission
-	     * carries these values unless the setters are called before investSubmit.
+	     * source_type starts at DEFAULT_SOURCE_TYPE (3) and site_id at DEFAULT_SITE_ID (1);
+	     * investSubmit sets neither, so each submission carries these values unless they are
+	     * changed before investSubmit, through setSourceType and setSiteId on the request or
+	     * through these setters. Changed values stay for later calls until resetSource is used.
 	     */
 	    @HttpReq(httpParams = "site_id", httpType = HttpType.Post)
-	    private int site_id = 1;
+	    private int site_id = DEFAULT_SITE_ID;
 
 	    public RequestParameter(String httpUrl) {
 	       super(httpUrl);
